Once a download starts from the update prompt, the card still says "马上下载" and its button can still be tapped, so users cannot see that anything is happening and may ask for the same download again. Callers should be able to use showDownloadProgress(int percent) to show the percentage on that button and block taps, and resetDownloadButton() to bring it back. Prompts that use neither must behave as now.

The download button is a local TextView in the code that builds the card. It is made clickable and focusable, given the text "马上下载", and from then on the view keeps no handle on it among the fields beside listener. The only public entry point next to the constructor is the listener setter itself. So the prompt manager, which creates this view and hands it an anonymous listener, has no supported way to tell the card that a download is under way. The label stays an invitation to start, and the button keeps accepting taps.

I keep a reference to the button in a field and add two public methods. showDownloadProgress writes the percentage into the label and disables the button. resetDownloadButton restores the label and enables it again, for a failed or cancelled download. Disabling is enough to stop a repeat request, because Android performs no click on a disabled view, and the listener contract stays untouched. Disabling the button automatically on the first tap would be simpler, but it would change what current callers get and would strand the user if the download never began. A single method with a magic negative value for reset is also possible, but a downloader that does not know the total size could easily pass a negative number by accident and re-enable the button midway.

That is also why the percentage is clamped. With 42 the button reads "下载中 42%"; with -1, a plausible result for an unknown size, it reads "下载中 0%" and stays disabled; with 130 it reads "下载中 100%". Today the button says "马上下载" in all three situations and stays clickable. Reaching 100 does not reset anything, since the file may still need checking or installing, and only the caller knows when that is finished.

The button is not guaranteed to exist, as the field comment should say, so both methods do nothing when it is null. That lets a caller forward progress without first asking which sections the card has. The initial label goes through resetDownloadButton as well, so the idle text is written in one place and cannot drift from the restored one. A fresh TextView is already enabled, so a prompt that never reports progress looks and reacts as it does now. Both methods touch a view and therefore belong on the main thread; download callbacks often arrive elsewhere, so the method comment states this.

A test should build a card with a download link and check the idle label, then the label and enabled state after 42, -1 and 130, and then that a reset restores both. It should also confirm that performing a touch on the button during progress does not reach the listener, and that both methods are harmless on a card without the button. The longest label, "下载中 100%", probably fits the button, but that is worth checking on a narrow screen.

@@ -59,6 +59,11 @@
 	private UpdateInfo updateInfo;
 	private OnUpdateDialogClickListener listener;
 	/**
+	 * Kept so its label and enabled state can follow a running download; null when the card has no
+	 * download button.
+	 */
+	private TextView downloadButton;
+	/**
 	 * White fill for the card's rounded background; the container's onDraw paints with it and its
 	 * software layer is created with it.
 	 */
@@ -298,7 +303,9 @@
 			download.setGravity(Gravity.CENTER);
 			download.setClickable(true);
 			download.setFocusable(true);
-			download.setText("马上下载");
+			downloadButton = download;
+			// Sets the idle label, the same one that is restored after a download.
+			resetDownloadButton();
 			download.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			download.setBackgroundResource(R.drawable.web_update_button_bg);
 			download.setTextColor(createTextColor(getResources().getColor(R.color.update_version_update_default), getResources().getColor(R.color.update_version_update_selected)));
@@ -375,4 +382,32 @@
 	{
 		listener = l;
 	}
+
+	/**
+	 * Shows a running download on the download button and blocks taps on it until
+	 * resetDownloadButton is called, even once 100 is reached. Values outside 0 to 100 are clamped.
+	 * Does nothing when the card has no download button. Call on the main thread.
+	 */
+	public void showDownloadProgress(int percent)
+	{
+		if (downloadButton != null)
+		{
+			int shown = Math.max(0, Math.min(100, percent));
+			downloadButton.setText("下载中 " + shown + "%");
+			downloadButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the download button back to its idle label and lets it be tapped again, for example
+	 * after a failed download. Call on the main thread.
+	 */
+	public void resetDownloadButton()
+	{
+		if (downloadButton != null)
+		{
+			downloadButton.setText("马上下载");
+			downloadButton.setEnabled(true);
+		}
+	}
 }
